Add a way to mute message notifications from a single sender. At present a message from someone who isn't blocked raises a notification unless that conversation is on screen, so the only way to quiet a busy contact is to block them, which also stops the new-message event.

Screens need `muteSender`, `unmuteSender` and `isSenderMuted` on the receiver, with a mute lasting either a given time or until it is lifted. It must survive a restart and belong to the signed-in user. Muted messages still arrive and post their event; only the notification is withheld. Nothing changes for senders nobody has muted.

The decision I care about sits in `onNewMessage`. Once the sender is known not to be blocked, the method posts a sticky `EventNewMessage` and then asks one question before calling `Utilities.showMessagesNotification`: is this sender's conversation the one on screen? If `ConversationContentFragment.getRecipientId()` is null or differs from the sender id, the notification is shown. There is no third state between "blocked" and "notify every time the user is elsewhere".

That leaves blocking as the only lever, and it is too heavy. The existing comment spells out that a blocked sender gets no event as well as no notification, so anything listening for new messages is not told either. Someone who only wants an hour of quiet from a chatty contact should still have open screens hear about the messages. What is missing is a softer setting that touches the notification and nothing else.

The mute check therefore belongs in the inner condition, next to the on-screen check, and not in the outer one that tests `isBlocked()`. In the outer condition it would suppress the sticky event too and become a second kind of block. In the inner one, a muted sender has already had the event posted by the time the question is asked. The original test contains an `||`, so I have to wrap it in parentheses before adding `&&`; otherwise the mute would be ignored whenever no conversation is open, which is the most common moment for a push to matter.

The obvious alternative is a field on `Friend`, since `isBlocked()` already lives there. I decide against it for two reasons. It would mean a change to the stored model, which is outside this receiver and probably needs a database migration. Also, the surrounding condition explicitly allows `friend` to be null and still goes on to notify, so a flag on `Friend` would have nothing to attach to in that case. Keying by sender id works whether or not a local record exists.

A static map in memory would be the shortest solution, but it does not fit a broadcast receiver. A push can arrive when the app's process is gone and Android starts a fresh one just to deliver it, so the map would be empty exactly when it is consulted. `SharedPreferences` is part of the platform, needs only the `Context` that `onNewMessage` already receives, and keeps the setting across restarts. I give it a file of its own, so it cannot collide with keys the app may keep elsewhere.

The mute is one user's choice, and a device can see more than one account. If the key were only the sender id, a second person signing in would silently inherit the first person's mutes and miss notifications without knowing why. So the key joins the current user's object id and the sender id with a slash. The consequence is that the three methods need someone to be signed in. That holds on the push path, because `onNewMessage` checks `ParseUserUtils.getCurrentUser()` before anything else, and I state the requirement in the comments for screens that call them.

What I store is the moment the mute ends, not its length, so the check is a single comparison with the current time. It has to be wall-clock time: the elapsed-time clock restarts at boot, and a saved value from before a reboot would mean nothing. The cost is that a user who changes the device clock shifts the end of the mute, which is acceptable for a convenience setting.

For a mute with no end, I offer a public constant equal to `Long.MAX_VALUE` that is passed as the duration. Adding that to the current time would overflow. With a clock reading of 1,000,000, the plain sum wraps to a large negative number, which is in the past, and the "forever" mute would never take effect. So the end is capped at `Long.MAX_VALUE` when the duration exceeds what is left above the current time. A zero or negative duration needs no special branch: it yields an end that is not later than now, which reads as not muted and replaces any earlier mute.

Take a concrete case, with small numbers for the clock. Sender "A1" is not blocked, no conversation is open, and the user mutes "A1" at time 1,000,000 for 3,600,000 milliseconds. The stored end is 4,600,000. A push from "A1" at 1,600,000 currently shows a notification, because `getRecipientId()` is null. With the mute consulted, 4,600,000 is greater than 1,600,000, so the event is posted and the notification is skipped. At exactly 4,600,000 the strict comparison is false and notifications resume.

A sender who was never muted has no entry, so the lookup falls back to 0, which is below any sane clock reading, and the condition reduces to the on-screen test that is there today. I leave expired entries in place instead of deleting them on read. Each is a single long that the next mute overwrites, and a question that also writes could erase a mute being set at the same moment from another thread.

Two limits are worth being clear about. Muting does not withdraw a notification that is already displayed; it only affects later pushes. And the callback here reports `MessageNotificationSource.Push`, which suggests there are probably other sources that call the same utility. Those still have to be checked, and `isSenderMuted` is public partly so that they can ask the same question, as well as to let a screen show the current state.

Tests should pin down that a muted sender still produces the sticky event but no notification, both with no conversation open and with a different one open. They should also cover the exact expiry moment, the endless duration staying muted until it is lifted, a zero duration clearing an earlier mute, and a mute set under one account having no effect under another. An unmuted sender should behave as now in all the on-screen combinations.

@@ -5,12 +5,15 @@
  * event, and any other type is treated as a read receipt. onReceive stores the parsed payload in
  * parseData, and the handlers and notification callbacks read it afterwards, so they rely on
  * onReceive having set it first. The static addNewFriend fetches a user from Parse, saves it
- * locally and creates the server-side UserFriends link when none exists.
+ * locally and creates the server-side UserFriends link when none exists. The static muteSender,
+ * unmuteSender and isSenderMuted control whether pushes from one sender show notifications; a
+ * muted sender's messages are otherwise handled like any others.
  */
 package pl.ralmevia.five.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.parse.ParseException;
@@ -39,6 +42,18 @@
 public class ConversationBroadcastReceiver extends ParsePushBroadcastReceiver{
 
     private static final String TAG = "ConvBR";
+
+    /**
+     * Duration for muteSender that keeps a sender muted until unmuteSender is called.
+     */
+    public static final long MUTE_UNTIL_UNMUTED = Long.MAX_VALUE;
+
+    /**
+     * Preferences file with one long per muted sender: the wall-clock time in milliseconds at
+     * which the mute ends. Kept on disk because a push may be delivered to a fresh process.
+     */
+    private static final String MUTE_PREFERENCES = "muted_senders";
+
     /**
      * Replaced on every push; the anonymous notification callbacks read it through this instance,
      * so they see whatever was parsed last.
@@ -127,6 +142,58 @@
         return newFriend;
     }
 
+    /**
+     * Withholds message notifications from the given sender for durationMillis from now, or until
+     * unmuteSender is called if MUTE_UNTIL_UNMUTED is passed. Replaces any earlier mute of that
+     * sender, so a zero or negative duration ends it. The mute belongs to the signed-in user, and
+     * there must be one.
+     */
+    public static void muteSender(final Context context, final String senderId, final long durationMillis) {
+        final long now = System.currentTimeMillis();
+
+        // Capped at the largest long, so that MUTE_UNTIL_UNMUTED does not overflow into the past.
+        final long mutedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+
+        getMutePreferences(context)
+                .edit()
+                .putLong(getMuteKey(senderId), mutedUntil)
+                .apply();
+    }
+
+    /**
+     * Lets pushes from the given sender show notifications again. Does nothing if the signed-in
+     * user has not muted that sender. There must be a signed-in user.
+     */
+    public static void unmuteSender(final Context context, final String senderId) {
+        getMutePreferences(context)
+                .edit()
+                .remove(getMuteKey(senderId))
+                .apply();
+    }
+
+    /**
+     * Tells whether the signed-in user has muted the given sender and the mute has not run out.
+     * There must be a signed-in user.
+     */
+    public static boolean isSenderMuted(final Context context, final String senderId) {
+        // Expired entries are left in place; the next mute of the same sender overwrites them.
+        final long mutedUntil = getMutePreferences(context).getLong(getMuteKey(senderId), 0L);
+        return mutedUntil > System.currentTimeMillis();
+    }
+
+    private static SharedPreferences getMutePreferences(final Context context) {
+        return context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the current user's id, so accounts sharing a device do not share mutes.
+     */
+    private static String getMuteKey(final String senderId) {
+        return ParseUserUtils.getCurrentUser().getObjectId() + "/" + senderId;
+    }
+
     private void onNewMessage(final Context context){
 
         if(ParseUserUtils.getCurrentUser() != null) {
@@ -146,15 +213,18 @@
 
 
             // Blocked senders get no event and no notification, but their transcript has already
-            // been saved above.
+            // been saved above. Muted senders are not filtered here: they still get the event and
+            // lose only the notification.
             if(friend == null || !friend.isBlocked()) {
 
                 // Posted sticky so a subscriber that registers later still receives the latest
                 // new-message event.
                 new EventNewMessage(parseData.getSenderId()).postSticky();
 
-                // send notification only if user is not viewing messages right now
-                if (ConversationContentFragment.getRecipientId() == null || !ConversationContentFragment.getRecipientId().equals(parseData.getSenderId()))
+                // send notification only if user is not viewing messages right now and has not
+                // muted the sender
+                if ((ConversationContentFragment.getRecipientId() == null || !ConversationContentFragment.getRecipientId().equals(parseData.getSenderId()))
+                        && !isSenderMuted(context, parseData.getSenderId()))
                     Utilities.showMessagesNotification(context, new Utilities.MessagesNotification() {
                         @Override
                         public int getMessagesCount() {
